On the bet screens that share the number-and-amount add, entering a number a second time in the same session lists it again as a separate row. With two rows for "05" OPEN, one for 50 and one for 20, the confirm dialog and the submitted lists carry the same bet twice. This is confusing to read and to delete. A repeat of a listed number in the same session should add to the existing row. The combined amount must still respect the configured maximum per bet. The same number in the other session stays a separate row.

The shared add helper reads the number and amount inputs from the host. It checks that the number appears in host.list() exactly as typed and that the amount lies between AppConfig.minAmount and AppConfig.maxAmount. When both checks pass it appends to the three parallel lists: the number, the amount text, and "OPEN" for session 0 or "CLOSE" for anything else. It then sets a fresh BetHistoryAdapter over those lists and clears both inputs. Nothing looks at what is already in the lists. So the same number under the same type can be appended any number of times, and each time it becomes a separate row.

That is the gap. group_jodi and jodi_bulk both route their add button through this helper. On those screens a user who tops up a jodi by typing it again gets a second row instead of a bigger one. The per-bet maximum is also checked only against the amount just typed. Two entries of the same number can therefore together exceed AppConfig.maxAmount, even though each passed the range check, because nothing ties them together.

What I want is for add to treat a number as one row per type. The first time a number is entered under OPEN it is appended as today. A second entry of that number under OPEN does not append anything. Instead it replaces the amount in the existing row with the sum of the old and new amounts. The same number under CLOSE is a different bet and gets its own row. The type is therefore part of the match, not just the number.

To find the row I need a small search over the parallel lists that matches both the number and the type and returns the first index, or -1. I keep it as a separate static method next to add, in the same spirit as refresh and light, rather than burying a loop in the middle of the validation chain. I also pull the session-to-type mapping out into its own helper. add now needs the type string before it decides anything, to search for the row, and not only at the moment of appending. With the helper, the "session 0 means OPEN, any other value CLOSE" rule lives in one place.

Where does the new limit go? The existing code is a single if/else-if chain in which each failing branch sets an error on the offending input and leaves the lists and inputs untouched. I extend that chain with one more branch after the amount range check: the number is already listed under this type, and the stored amount plus the typed amount exceeds AppConfig.maxAmount. That branch sets the error on the amount input, like the range check, so the rejected top-up stays in the inputs to be corrected. The existing row keeps its amount. Only when every branch passes does the final else either top up the row or append a new one. The adapter reset and the clearing of the inputs stay on that success path, as today.

For the message I reuse the string the range check already shows, which names AppConfig.minAmount and AppConfig.maxAmount. The limit being enforced is still the same per-bet range; it is now applied to the row's combined amount. I am not adding a new string resource for a single case.

One could argue for merging later, for example by collapsing duplicates inside confirm just before the dialog. That would leave the list on screen showing two rows while the dialog showed one. It would also silently change what HalfSangamFamily submits, since it passes its own lists straight to confirm with caseId -1. It would also do nothing about the maximum, which should be enforced at entry time while the user can still correct the amount. Merging in add keeps the list on screen, the totals from refresh and the submitted strings all consistent, and it affects only screens that go through add.

Which amount text goes into the row? For a new row I keep appending amount.getText().toString() exactly as today, so first entries are unchanged character for character. For a topped-up row I write String.valueOf of the integer sum. refresh and confirm both run Integer.parseInt over every amount, so the stored text has to stay a plain integer. The sum of Integer.parseInt of the stored amount and InputHelper.parseInt of the input is exactly that. I use InputHelper.parseInt for the typed side because it is the value the range check has just validated.

An example: with an empty list, entering "05" and 50 on the open tab gives one row, "05" / "50" / "OPEN", both before and after the change. Entering "05" and 20 again on the open tab today gives a second row. refresh then shows a count of 2 and a total of 70, and confirm submits "05,05" with "50,20" and "OPEN,OPEN". With the change the list stays at one row whose amount is "70". The count refresh shows is 1 and the total is still 70, and confirm submits "05", "70", "OPEN". Entering "05" with 20 on the close tab instead appends "05" / "20" / "CLOSE" as a second row under both versions.

A second example covers the limit. Suppose the existing row holds an amount only 10 below AppConfig.maxAmount and the user types the same number with 20 in the same session. Today that 20 passes the range check and becomes a separate row. With the change the new branch fires because the sum exceeds the maximum. The amount input shows the range error, the row is unchanged and both inputs keep their text. A typed amount that exactly reaches the maximum is accepted, since the comparison is strictly greater than, matching the existing range check.

Edge cases. The lists can already hold duplicates that came from other paths than add, since the three lists are public and other handlers fill them. The search returns the first matching row, so a top-up lands there and leaves the later duplicates alone. That is harmless and needs no cleanup here. The order of the checks also matters. An invalid number is still reported before anything about amounts, and an amount outside the range is reported before any combined-amount error. The new condition only ever narrows what the final else accepts. Because the index is looked up before validation, the lookup runs even when the number is invalid; that costs only a scan of the list, and its result is then unused.

The callers need nothing new. The signature of add is unchanged, so group_jodi and jodi_bulk keep calling it exactly as they do. They presumably call refresh afterwards, which recomputes the count and total from the lists, so a topped-up row is reflected with no extra work. The adapter is recreated on every successful add, which also covers the case where a row changed in place rather than the list growing. The delete callback still removes a whole row, which now holds the whole merged amount for that number and session.

Comments need to follow the behaviour. The class header says add "checks the inputs and appends", which is no longer the whole story, and the javadoc of add should state that a repeat tops up the existing row within maxAmount. The old inline comment beside the OPEN/CLOSE choice moves to the new mapping helper, where the rule now lives.

A test should pin several things. A repeated number in the same session leaves the lists at one row whose amount is the sum. The same number in the other session appends a second row. A top-up past AppConfig.maxAmount sets the amount error and leaves all three lists untouched. A top-up to exactly the maximum succeeds. A first entry still stores the amount text as typed. The search helper itself should return -1 on empty lists and match on the pair, not on the number alone.

@@ -1,7 +1,8 @@
 /*
  * Single-number bet screen, plus static helpers that the other bet screens share. A bet is one
  * entry in each of three parallel lists: number, amount and OPEN or CLOSE. add checks the inputs
- * and appends, and refresh updates the bar and totals and returns the sum. confirm shows the
+ * and appends, or tops up the row a number already has under the same session, and refresh
+ * updates the bar and totals and returns the sum. confirm shows the
  * dialog, which hands submit to DialogClickListener or sends the bets through BetSubmitter.
  * Screens call add, then refresh, and confirm on submit; the list adapter receives the host as its
  * BetHistoryCallback.
@@ -99,22 +100,36 @@
     /**
      * The add of a screen's number and amount inputs, as on this screen: a listed number and an amount
      * from AppConfig.minAmount to maxAmount, typed OPEN or CLOSE by the session, shown in the list with delete.
+     * A number already listed under the same type is not listed again: its row takes the sum of both
+     * amounts, which must also stay within maxAmount.
      */
     public static <S extends Screen & BetHistoryCallback> void add(S host, int session, ArrayList<String> n, ArrayList<String> a, ArrayList<String> t, RecyclerView list) {
         // Looked up by id on the host, so every screen that uses add needs views with
         // R.id.numberInput and R.id.amountInput.
         EditText number = host.findViewById(R.id.numberInput), amount = host.findViewById(R.id.amountInput);
+        String entry = number.getText().toString(), type = sessionType(session);
+        // The row this number already has under the same type, or -1 for a first entry.
+        int at = indexOf(n, t, entry, type);
         // The number must be in host.list() exactly as typed; against a jodi list from
         // games.list(1), "5" fails and "05" passes.
-        if (!host.list().contains(number.getText().toString())) {
+        if (!host.list().contains(entry)) {
             number.setError(host.getString(R.string.txt_enter_valid_number));
         } else if (InputHelper.isEmpty(amount) || InputHelper.parseInt(amount) < AppConfig.minAmount || InputHelper.parseInt(amount) > AppConfig.maxAmount) {
             amount.setError(host.getString(R.string.txt_enter_amount_between, AppConfig.minAmount, AppConfig.maxAmount));
+        } else if (at >= 0 && Integer.parseInt(a.get(at)) + InputHelper.parseInt(amount) > AppConfig.maxAmount) {
+            // A top-up may not take the row past AppConfig.maxAmount; the row keeps its amount and
+            // the typed entry stays in the inputs to be corrected.
+            amount.setError(host.getString(R.string.txt_enter_amount_between, AppConfig.minAmount, AppConfig.maxAmount));
         } else {
-            n.add(number.getText().toString());
-            a.add(amount.getText().toString());
-            // Session 0 means OPEN, any other value CLOSE.
-            t.add(session == 0 ? "OPEN" : "CLOSE");
+            if (at >= 0) {
+                // A repeat of a listed number under the same type adds to that row instead of
+                // listing the number twice.
+                a.set(at, String.valueOf(Integer.parseInt(a.get(at)) + InputHelper.parseInt(amount)));
+            } else {
+                n.add(entry);
+                a.add(amount.getText().toString());
+                t.add(type);
+            }
             InputHelper.setLayoutManager(1, list);
             // A new adapter over the same lists on every add, with the host as its delete
             // callback.
@@ -123,6 +138,21 @@
             number.setText("");
             amount.setText("");
         }
+    }
+
+    /** The bet type of a session tab, as add records it. */
+    public static String sessionType(int session) {
+        // Session 0 means OPEN, any other value CLOSE.
+        return session == 0 ? "OPEN" : "CLOSE";
+    }
+
+    /** The first row of a bet list holding this number under this type, or -1 when there is none. */
+    public static int indexOf(List<String> n, List<String> t, String number, String type) {
+        // The lists run in parallel, so a number may sit once under OPEN and once under CLOSE.
+        for (int i = 0; i < n.size(); i++) {
+            if (n.get(i).equals(number) && t.get(i).equals(type)) return i;
+        }
+        return -1;
     }
 
     /** Shows the bar, count and total of a bet list as the add paths do; returns the total. */
